The tests for swapped shifts and gap blocks only ever describe a shift whose gap comes first, because the shift they build always puts the gap activity on its first child event. A shift that is worked normally and then closes with a gap block is never tried, so a validator that stopped looking at the end of the given span would still pass. Please cover a given shift that ends in a gap block and expect the same hard refusal with the same message key. The existing cases must keep the shifts they use today.

The builder shiftWithGap takes start, gapEnd and end, and hard-wires the order of its two child events: gap runs from start to gapEnd and carries Activity.ACTIVITY_SHIFT_OVERTIME_GAP, work runs from gapEnd to end and carries new ID(5). The children are then handed over as gap followed by work. There is no argument that turns this round, so every shift built here has its gap at the front or, when gapEnd equals start, a gap with no length.

That leaves the closing edge of the shift without a case. A swap whose given span finishes inside a gap block is the mirror image of one that begins inside it, and the rule probably treats both alike, with the same message key and the same hardness. I take that from the purpose of the check, so it still has to be confirmed by running the new case against the validator. If it turns out to fail, that is worth knowing, since it means one edge is unguarded.

Concrete values show why the present builder cannot be bent to the purpose. shiftWithGap(9, 10, 17) gives a gap from 9 to 10 and work from 10 to 17, with a duration of 480 minutes. Calling shiftWithGap(9, 16, 17) does not move the gap to the end; it gives a seven hour gap from 9 to 16 and one hour of work, so the span still starts in a gap. What I need is work from 9 to 16 and a gap from 16 to 17.

I could copy the whole builder and swap the two activities, but that repeats every stub for the sake of one difference. I could also widen it to a shift with a gap at both ends, but then the existing cases would gain a third event of zero length at 17, and their input would no longer be what it is today. The better split is a shared builder, shiftOfTwoBlocks, which takes the hour where the blocks meet and the activity of each, with two thin callers on top.

With that, shiftWithGap keeps its name and arguments and passes the gap constant first and new ID(5) second. shiftWithGap(9, 10, 17) therefore still yields a gap from 9 to 10, work from 10 to 17 and 480 minutes, and the zero-length form with gapEnd equal to start also comes out as before. shiftWithTrailingGap(9, 16, 17) passes the activities the other way round and yields work from 9 to 16, then the gap from 16 to 17, again 480 minutes in total.

One Mockito trap shapes the shared builder. Creating and stubbing an event inside the argument of thenReturn for getChildren would start a new stubbing while the outer one is unfinished, and Mockito rejects that. So both events stay as local variables, fully stubbed before the children are set, just as gap and work are now. I rename them first and second, because either one may now be the gap.

The new case should pin two things: that the result is not soft, and that its message key is SHIFT_CONTAINS_GAP_ACTIVITY. Its first block is ordinary work, so the start of the 9 to 17 span cannot be what triggers the refusal; only the end can. If the validator returned null instead, the call to isSoft would fail with a null pointer, which still breaks the test as it should.

I leave out a shift with a gap strictly in the middle. Whether that should pass is a separate question about the rule, and two blocks cannot describe it anyway. The opening comment also needs attention, since it presents shiftWithGap as the one way to build the shift; it should mention the trailing form too, so a reader knows which helper puts the gap where.

@@ -1,8 +1,9 @@
 /*
  * Tests the swap validator by handing it Mockito mocks of a swap request, its two items, its
  * validation cache and the shift being given, then reading the result of validate.
- * requestGivingShiftFrom9To17 wires the request and cache, and shiftWithGap builds the shift whose
- * first child event carries the gap activity. The validator used by the gap tests overrides
+ * requestGivingShiftFrom9To17 wires the request and cache, shiftWithGap builds a shift whose first
+ * child event carries the gap activity, and shiftWithTrailingGap builds one whose last child event
+ * carries it. The validator used by the gap tests overrides
  * getScheduleAccessManager to return null. A null result means the request passed, and a non-null
  * result carries the message key and whether the refusal is soft.
  */
@@ -70,6 +71,19 @@
 	}
 
 	@Test
+	public void swapEndingInAGapBlockIsRefused() throws Exception {
+		ShiftSwapValidationCache vc = mock(ShiftSwapValidationCache.class);
+		// Work runs from 9 to 16 and the gap block from 16 to 17, so only the end of the given 9 to
+		// 17 span lies in a gap.
+		ShiftSwapRequest ssr = requestGivingShiftFrom9To17(vc, shiftWithTrailingGap(9, 16, 17));
+
+		ValidationResult result = validator().validate(ssr);
+
+		assertFalse(result.isSoft());
+		assertEquals("SHIFT_CONTAINS_GAP_ACTIVITY", result.getMessageResource());
+	}
+
+	@Test
 	public void swapOfShiftWithoutGapPasses() throws Exception {
 		ShiftSwapValidationCache vc = mock(ShiftSwapValidationCache.class);
 		// With gapEnd equal to start, the gap event runs from 9 to 9 and has no length, while work
@@ -132,23 +146,37 @@
 	 * A shift from start to end hours whose first event, up to gapEnd, is a gap block.
 	 */
 	private static ShiftAssignment shiftWithGap(int start, int gapEnd, int end) {
+		return shiftOfTwoBlocks(start, gapEnd, end, Activity.ACTIVITY_SHIFT_OVERTIME_GAP, new ID(5));
+	}
+
+	/**
+	 * A shift from start to end hours whose last event, from gapStart on, is a gap block.
+	 */
+	private static ShiftAssignment shiftWithTrailingGap(int start, int gapStart, int end) {
+		return shiftOfTwoBlocks(start, gapStart, end, new ID(5), Activity.ACTIVITY_SHIFT_OVERTIME_GAP);
+	}
+
+	/**
+	 * A shift from start to end hours made of two events that meet at the split hour. The gap
+	 * activity constant marks an event as a gap block; any other activity ID is ordinary work.
+	 */
+	private static ShiftAssignment shiftOfTwoBlocks(int start, int split, int end, ID firstActivity,
+			ID secondActivity) {
 		ShiftAssignment shift = mock(ShiftAssignment.class);
 		when(shift.getStartTime()).thenReturn(new Date(start * HOUR));
 		when(shift.getEndTime()).thenReturn(new Date(end * HOUR));
 		// Duration in minutes: shiftWithGap(9, 10, 17) gives (17 - 9) * 60 = 480.
 		when(shift.getDuration()).thenReturn((end - start) * 60);
-		ShiftEventAssignment gap = mock(ShiftEventAssignment.class);
-		when(gap.getStartTime()).thenReturn(new Date(start * HOUR));
-		when(gap.getEndTime()).thenReturn(new Date(gapEnd * HOUR));
-		// The gap activity constant marks this event as a gap block; the work event below uses an
-		// ordinary activity ID.
-		when(gap.getActivityID()).thenReturn(Activity.ACTIVITY_SHIFT_OVERTIME_GAP);
-		ShiftEventAssignment work = mock(ShiftEventAssignment.class);
-		when(work.getStartTime()).thenReturn(new Date(gapEnd * HOUR));
-		when(work.getEndTime()).thenReturn(new Date(end * HOUR));
-		when(work.getActivityID()).thenReturn(new ID(5));
-		// Children are listed in time order, the gap first and the work after it.
-		when(shift.getChildren()).thenReturn(Arrays.asList(gap, work));
+		ShiftEventAssignment first = mock(ShiftEventAssignment.class);
+		when(first.getStartTime()).thenReturn(new Date(start * HOUR));
+		when(first.getEndTime()).thenReturn(new Date(split * HOUR));
+		when(first.getActivityID()).thenReturn(firstActivity);
+		ShiftEventAssignment second = mock(ShiftEventAssignment.class);
+		when(second.getStartTime()).thenReturn(new Date(split * HOUR));
+		when(second.getEndTime()).thenReturn(new Date(end * HOUR));
+		when(second.getActivityID()).thenReturn(secondActivity);
+		// Children are listed in time order.
+		when(shift.getChildren()).thenReturn(Arrays.asList(first, second));
 		return shift;
 	}
 }
